Only GPS rows in the punch status list react to taps, because that rule is fixed in the row itself. The screen that receives the clicks should be able to decide for each item whether its row is clickable, for example to allow Wi-Fi rows. GPS-only must stay the default, so that existing screens work unchanged. A row that should not be clickable must never keep a click from an item it showed earlier.

The click rule sits in bind as a comparison of mItem.punchWay with PunchWay.gps. When it matches, rvitemPunchStatusMainClayout gets a listener that calls onItemClicked, and otherwise nothing happens. The Callback has no say in this, although it is the party that handles the click. MyData041PunchStatus passes itself as the callback to both a GPS adapter and a Wi-Fi adapter, so for Wi-Fi items its onItemClicked is never attached, and it has no way to ask for it.

I want the decision on the Callback, next to onItemClicked, as a method that takes the item and returns a Boolean. Its default body is the present comparison with PunchWay.gps, so a Kotlin class that implements only onItemClicked still compiles and gets the same rule. A Boolean constructor parameter for Wi-Fi would be the obvious alternative. However, it would have to be passed through to the view holder, and it could only switch a whole punch way on or off. A method that receives the item can also look at isAvailable, and one callback that serves two adapters can answer differently for each item.

The missing else branch matters more once the rule is open. RecyclerView reuses holders, and bind never removes a listener today. If a holder is bound to a GPS item and then to a Wi-Fi item, the old listener stays and reports the earlier GPS item with its old position. With a rule that depends on isAvailable, the same could happen between two GPS rows. The non-clickable branch therefore has to clear the listener. Calling setOnClickListener with null still makes a view clickable, so isClickable must be set to false after that call. This also overrides a clickable attribute in the row layout, if there is one; probably there is none, but it should be checked.

Take a fresh holder and a Wi-Fi item at position 0. At present no listener is set, and a tap does not reach onItemClicked. With the default rule the result is the same. If the callback returns true for every item, the tap calls onItemClicked with that item and position 0. Now take a holder bound first to a GPS item at position 2 and then to a Wi-Fi item at position 5. At present a tap reports the GPS item and position 2, whereas under the default rule it will report nothing.

The callback is asked at bind time, so a changed answer takes effect only when the row is bound again, which setPunchStatusList brings about by redrawing every row. The class comment states the GPS-only rule as fixed, so it has to describe the default instead. Tests should pin down the default for a GPS and a Wi-Fi item, an override that accepts Wi-Fi, and one holder rebound from a clickable to a non-clickable item. That last test should check both that no call arrives and that isClickable is false.

@@ -1,8 +1,8 @@
 /*
  * Shows punch status rows, each with an icon for its punch way, a title and an available or
  * unavailable mark. The adapter keeps its own mutable list, and setPunchStatusList replaces the
- * whole list and redraws every row. Only GPS rows pass their clicks on to the Callback, together
- * with the item and its bound position.
+ * whole list and redraws every row. The Callback decides which rows are clickable, by default only
+ * GPS rows, and receives their clicks together with the item and its bound position.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata040.viewPunch01.adapter
 
@@ -54,6 +54,14 @@
     // callback
     interface Callback {
         fun onItemClicked(mItem: PunchStatusItem, position: Int)
+
+        /**
+         * Tells whether the row of the given item passes its clicks on to onItemClicked. It is
+         * asked each time the row is bound. By default only GPS rows are clickable.
+         */
+        fun isItemClickable(mItem: PunchStatusItem): Boolean {
+            return mItem.punchWay == PunchWay.gps
+        }
     }
 
     class PunchStatusListViewHolder(
@@ -77,12 +85,17 @@
                 mBinding.punchWayAvailableImg.setImageResource(R.mipmap.icon_small_fail)
             }
 
-            // Wi-Fi rows get no listener here. The GPS listener captures the item and position as
-            // they were at bind time.
-            if (mItem.punchWay == PunchWay.gps) {
+            // The callback decides which rows are clickable. The listener captures the item and
+            // position as they were at bind time.
+            if (mCallback.isItemClickable(mItem)) {
                 mBinding.rvitemPunchStatusMainClayout.setOnClickListener {
                     mCallback.onItemClicked(mItem, position)
                 }
+            } else {
+                // A recycled holder may still carry the listener of an earlier item.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                mBinding.rvitemPunchStatusMainClayout.setOnClickListener(null)
+                mBinding.rvitemPunchStatusMainClayout.isClickable = false
             }
         }
     }
